The banner tests only prove the happy path where the loader page answers the very first check() poll with "ok". Nothing covers a page that is still starting up and does not answer "ok" yet, which is the usual case on a slow device. Nothing covers the page closing a loaded banner that was never shown. The listener events are also checked only once, at the very end of the main test, so an early or duplicated "ready" would go unnoticed. Please extend the suite to cover these cases and to pin the events at each step.

The main test, loadPassesAlivePollThenShowsAndCloses, walks the whole life of a banner. It calls banner.load(), waits until the shadow WebView's last loaded URL is PAGE, and idles 1000 ms. It then asserts that the last evaluated script is "check()" and answers the stored callback with "\"ok\"". After another idle it expects "javascript:loadBanner();" and a webCheckCounter of 1. From there the page drives loadSuccess, show, showSuccess and close, and the presenter state and the view's visibility are asserted after each step but show.

That one test carries every assumption about the check() poll, and it exercises only the branch where the first answer is "ok". The comment in the test explains that the answer is JSON-encoded, because that is how evaluateJavascript hands results back. So when the loader page has not yet defined check(), the callback gets the JSON literal null rather than a quoted string. The presenter probably treats anything other than "ok" as "not ready" and polls again later. The counter named webCheckCounter strongly suggests the polls are counted, but no test answers with anything else. If the retry broke, or the presenter called loadBanner on any answer at all, the suite would stay green.

The listener events have the same blind spot. The events list is asserted only once, as "[added, ready, close]" after the close. If "ready" fired as soon as the poll succeeded instead of after loadSuccess, or fired a second time on showSuccess, the final string could still come out the same in some orders. The final check alone cannot tell when each event arrived.

Finally, close() is only exercised from the SHOWING state. A page can just as well close a banner that loaded but was never shown. The user then expects a CLOSED state, a view that stays GONE, and exactly one close event.

Before adding cases I want the load-and-poll steps in one place, because three tests will now need them. I'll pull out two small helpers next to idle. startLoad runs banner.load(), the await on PAGE and the first idle(1000), and leaves the presenter waiting on a check() poll. answerPoll takes the JSON-encoded value and asserts that the last evaluated script is "check()" before answering through the stored callback. It then idles 1000 ms so the next step can run. Keeping the "check()" assertion inside answerPoll matters. Each call then also proves that a poll was really pending, which is exactly what the retry test needs after a non-ok answer. The main test keeps its meaning and its comment about the JSON form; only the repeated lines move into the helpers.

I considered a single helper that takes a list of answers and returns when loadBanner appears. That would hide the intermediate asserts I want a reader to see, such as the counter after the retry. Two small steps read more plainly in each test body. startLoad declares throws Exception, like the test that used await before, so whatever await throws still passes through.

For the events, the main test gains three checks. Right after startLoad it asserts "[added]": while the loader page is being polled, only the attach in setUp has reached the listener. After loadSuccess and the LOADED assertion it asserts "[added, ready]". After the widgetOpen('banner') assertion it asserts "[added, ready]" again, so showing adds no listener event of its own. The final "[added, ready, close]" assertion stays exactly as it is. None of the existing checks is loosened.

The retry case becomes pollRepeatsUntilPageAnswersOk. It calls startLoad, then answers the first poll with "null", the value a page without check() yields. The next answerPoll call first asserts that "check()" is once more the last evaluated script. That is the proof that the presenter polled again rather than giving up or loading. It then answers "\"ok\"", asserts "javascript:loadBanner();", and asserts a webCheckCounter of 2.

That count follows from the existing comment, which says one successful answer after a single poll leaves the counter at 1. It should therefore read 2 when the successful answer comes on the second poll. The test also asserts "[added]", since nothing has been reported as ready before the page calls loadSuccess.

The test relies on the second poll firing within the 1000 ms that answerPoll idles. The first poll is already due within a 1000 ms idle after the page loads. The retry interval is probably of the same order, but that is an assumption about the presenter that this test now pins down.

Two example inputs show the difference. Today the only answer ever fed to the callback is "\"ok\"", which gives loadBanner and a counter of 1. Under the new test an answer of "null" must give a second "check()" and no loadBanner. A following "\"ok\"" must give loadBanner and a counter of 2. If the presenter loaded on any answer, the "check()" assertion in the second answerPoll would fail with "javascript:loadBanner();" as the actual value. If the counter stopped counting retries, the assertion of 2 would fail.

The close-before-show case becomes closeFromPageBeforeShowKeepsBannerHidden. It runs startLoad, answers "\"ok\"", calls page.loadSuccess() and asserts LOADED. It then calls page.close() without ever calling banner.show(). Afterwards it expects CLOSED, a visibility of GONE and "[added, ready, close]". I deliberately do not assert the last evaluated script after the close. The main test makes no claim about what close evaluates, and I don't want a new test to settle that behaviour by accident.

The load-error test gains one assertion. After ERROR it checks that the banner is GONE, because a failed banner should never become visible. It still enters through mPresenter.internalLoad and page.loadError("no fill"), and its events assertion is untouched.

The header comment at the top of the class lists what the other tests cover. I'll extend it to name the poll that is not yet answered with "ok", the close from the page before a show, and the per-step event checks, so the summary stays true. The gravity test and setUp stay as they are. The names that other code might touch, such as the test methods, PAGE and the fields, keep their current form.

@@ -4,8 +4,9 @@
  * listener events as strings, attaches the banner to a layout and takes the page's JavaScript
  * interface. The main test walks the load path: the loader page loads, a check() poll is answered
  * with "ok", and loadBanner is evaluated. The page then drives loadSuccess, show, showSuccess and
- * close, and presenter state, visibility and the evaluated script are asserted at each step. The
- * other tests cover a load error and the gravity for every position.
+ * close, and presenter state, visibility, the evaluated script and the listener events are asserted
+ * at each step. Further tests cover a poll that the page does not yet answer with "ok", a close from
+ * the page before the banner was shown, a load error and the gravity for every position.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -83,16 +84,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void loadPassesAlivePollThenShowsAndCloses() throws Exception {
+    /**
+     * Starts a load and runs it up to the first check() poll, which is then waiting for an answer.
+     */
+    private void startLoad() throws Exception {
         banner.load();
         await(() -> PAGE.equals(web.getLastLoadedUrl()));
         idle(1000);
+    }
+
+    /**
+     * Answers the pending check() poll with the given JSON-encoded value and lets the next step run.
+     * It first asserts that check() really is the last evaluated script, so a missing poll fails here.
+     */
+    private void answerPoll(String value) {
+        assertEquals("check()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        idle(1000);
+    }
+
+    @Test
+    public void loadPassesAlivePollThenShowsAndCloses() throws Exception {
+        startLoad();
+        // Nothing but the attach has reached the listener while the loader page is being polled.
+        assertEquals("[added]", events.toString());
         // The presenter polls the page with check(); the test answers through the stored callback
         // with the JSON string "\"ok\"", the JSON-encoded form evaluateJavascript results take.
-        assertEquals("check()", web.getLastEvaluatedJavascript());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
-        idle(1000);
+        answerPoll("\"ok\"");
         assertEquals("javascript:loadBanner();", web.getLastEvaluatedJavascript());
         // One successful answer leads to loadBanner after a single poll, so the counter reads 1.
         assertEquals(1, banner.mPresenter.webCheckCounter);
@@ -100,6 +118,8 @@
         page.loadSuccess();
         idle(0);
         assertEquals(DorlebexBannerPresenter.VIEW_STATE.LOADED, banner.mPresenter.viewState);
+        // A successful load is reported as ready once, before anything is shown.
+        assertEquals("[added, ready]", events.toString());
         // A loaded banner stays GONE until show is called and the page confirms with showSuccess.
         assertEquals(View.GONE, banner.getVisibility());
         banner.show();
@@ -111,12 +131,45 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Once shown, the page is told the widget opened, through widgetOpen('banner').
         assertEquals("javascript:widgetOpen('banner');", web.getLastEvaluatedJavascript());
+        // Showing adds no listener event of its own.
+        assertEquals("[added, ready]", events.toString());
 
         page.close();
         idle(0);
         assertEquals(DorlebexBannerPresenter.VIEW_STATE.CLOSED, banner.mPresenter.viewState);
         assertEquals(View.GONE, banner.getVisibility());
         // The listener saw added, ready and close, in that order, with no error.
+        assertEquals("[added, ready, close]", events.toString());
+    }
+
+    @Test
+    public void pollRepeatsUntilPageAnswersOk() throws Exception {
+        startLoad();
+        // Before its script has run the loader page has no check(), and evaluateJavascript then hands
+        // back the JSON literal null instead of a string.
+        answerPoll("null");
+        // Without "ok" the banner is not loaded; answerPoll asserts that check() was sent again.
+        answerPoll("\"ok\"");
+        assertEquals("javascript:loadBanner();", web.getLastEvaluatedJavascript());
+        // Every poll counts, so the second, successful one leaves the counter at 2.
+        assertEquals(2, banner.mPresenter.webCheckCounter);
+        // Nothing is ready until the page reports loadSuccess.
+        assertEquals("[added]", events.toString());
+    }
+
+    @Test
+    public void closeFromPageBeforeShowKeepsBannerHidden() throws Exception {
+        startLoad();
+        answerPoll("\"ok\"");
+        page.loadSuccess();
+        idle(0);
+        assertEquals(DorlebexBannerPresenter.VIEW_STATE.LOADED, banner.mPresenter.viewState);
+        // The page closes the loaded banner without show ever being called.
+        page.close();
+        idle(0);
+        assertEquals(DorlebexBannerPresenter.VIEW_STATE.CLOSED, banner.mPresenter.viewState);
+        assertEquals(View.GONE, banner.getVisibility());
+        // The close is reported exactly once, after ready.
         assertEquals("[added, ready, close]", events.toString());
     }
 
@@ -128,6 +181,8 @@
         page.loadError("no fill");
         idle(0);
         assertEquals(DorlebexBannerPresenter.VIEW_STATE.ERROR, banner.mPresenter.viewState);
+        // A failed banner is never made visible.
+        assertEquals(View.GONE, banner.getVisibility());
         // A single load error moves the presenter to ERROR and reports the page's message, then no
         // offers.
         assertEquals("[added, error no fill, no offers]", events.toString());
